When a squad has loaded but the follow-up request for player positions fails, or the connection is gone by then, the screen gets the token and never the squad, although the squad is already there. Show the squad anyway, with the positions it came with. Loads also get in each other's way: an older, slower one can overwrite the squad of a newer one, and the positions request goes out even after the screen has gone. Only the latest load should report, at most one squad each, and detaching should end a load for good.

Loading a squad takes two requests. fetchToken asks for the squad, gives its token to the view through onResult, and then calls loadAchievementSquad, which asks for the player positions. Only when those arrive does view.onDataLoaded run. So the squad, which is the main thing the screen wants, is held back until a second and less important request has succeeded.

That is where the first problem comes from. The positions observer handles only onNext, so when the request fails nothing in this method passes the squad on. The same happens one step earlier: loadAchievementSquad calls checkConnectionPanel again, and when that returns false the method simply ends. In both cases the view has had its token, the presenter holds a complete TotwData, and that object is lost.

Take fetchToken("totw5", "77", "433"). The squad for totw5 arrives with token T1, and the positions request for 77 then fails. Under the present lines the view gets onResult with T1 and nothing more from this code. Under the new lines it gets onResult with T1 and then onDataLoaded with the same squad, its players carrying whatever positions the squad response gave them. If the positions do arrive, the sequence and the merged result are the same as today.

The second problem is that a load has no identity. Both observers look only at whether view is non-null when the answer comes. Suppose a load for 77 is started and then one for 78, and the answers for 78 come first. Today the view receives squad 78 and later squad 77, so it ends on the older one. With the new code the answer for 77 is ignored at whichever step it arrives, and the view stays on 78. The fragment passes its own getters to fetchToken, so the ids probably stay the same within one screen, but a repeated load can still overwrite fresh data with stale data.

Detaching has a milder form of the same fault. The squad observer checks the view before onResult but calls loadAchievementSquad regardless, so a request can go out for a screen that has left. The superclass may dispose of subscriptions in its own unregisterScreen, which I would have to check, but this class should not depend on that for its own rule.

I want one small object per run of the two requests, which I call SquadLoad. It holds the id for the positions request and the squad once it is there, and the presenter keeps a currentLoad reference to the newest one. A load is current when that reference points at it. Both questions, whether to go on and whether to deliver, then have a single answer in a single place, instead of being decided separately in two anonymous observers.

A smaller step would be to add an onError and an else branch that each call the view directly. That cures the lost squad but leaves three copies of the view check and does nothing about overlapping loads. The other route is to join both requests into one chain with a fallback value. The observables here are raw types, though, and the token has to reach the view between the two steps, so a chain would need casts and a side effect in the middle. Keeping two steps with shared state is easier to read.

For the failure path, applyRatingsToSquad already returns the squad untouched when the ratings are null. So finish takes the positions, and both the error and the missing connection pass null. No second merge path is needed. In onError I call super.onError first, so whatever SafeObserver does with errors today still happens. That method must have an implementation already, because the present anonymous class compiles without supplying one.

The order inside finish matters. It clears currentLoad before it calls onDataLoaded. If the view reacts by starting another load, the reference to that new load must not be wiped afterwards. It also guarantees that a load delivers at most once: should an error follow a successful onNext, the load is no longer current and the second call does nothing.

I keep being current apart from having a view. A screen may start a load before it attaches, and today such a load still reaches it if the view is there when the positions come back. If onSquadLoaded refused to continue whenever view is null, that would break. So a missing view only skips the callback, while unregisterScreen clears currentLoad and really ends the load. The consequence is that a screen which detaches and attaches again has to call fetchToken to get a squad. That fits the header comment, which already says results are dropped after unregisterScreen.

Latest wins has a price. If a second load is started and its squad request fails, the first one no longer reports, even if its answer was about to arrive. I accept that, because a caller who starts again has asked for the new answer. A fetchToken call without a connection does not replace anything, since the new load is created only inside the connection check, so one still in flight keeps its chance to deliver.

fetchToken keeps its signature, so the fragment's call compiles as before. Its parameter names mislead: pageName is the value that goes to the positions request, and toastMsg is only handed on to a private parameter that the visible request does not take. Since the private method now receives the load, that second hand-over disappears, and I put a short comment where the load is created. What still needs checking is that the fragment copes with a squad whose positions were never filled in, since it will now see one in cases where it previously saw none.

Tests should use a fake service and a recording listener. The cases to pin down are: positions succeed, giving one onResult and one onDataLoaded with merged positions; positions fail, giving the same two calls with the squad unchanged; connection lost before the second step, with the same outcome; two loads answered in reverse order, where only the newer squad arrives; and unregisterScreen between the two answers, where no positions request is made and a later attach receives nothing from the old load.

@@ -2,8 +2,10 @@
  * Loads a squad and then its player positions over two chained network requests, with results
  * handled on the main thread. fetchToken requests the squad with the session's user token and
  * hands its token to the attached view. loadAchievementSquad then fetches positions, copies each
- * matching player's position into the squad, and hands the squad to the view. unregisterScreen
- * clears the view, after which results are dropped. showSquadInfo and showSquadSubs send a
+ * matching player's position into the squad, and hands the squad to the view. If the positions
+ * cannot be fetched, the view gets the squad with the positions it came with. Only the newest load
+ * reports to the view. unregisterScreen clears the view and ends the load in flight, after which
+ * its results are dropped. showSquadInfo and showSquadSubs send a
  * tracking event plus a squad event, but only for a non-null squad.
  */
 package app.core;
@@ -17,13 +19,15 @@
 public class TotwSquadPresenter extends BasePresenter {
     private SquadResultListener view;
     private TotwService service;
+    // The newest load that has not handed over its squad yet, or null.
+    private SquadLoad currentLoad;
 
     public TotwSquadPresenter() {
         this.service = ApiClient3.getApi().create(TotwService.class);
     }
 
-    private void loadAchievementSquad(final TotwData squad, String squadId, final String pageName) {
-        Observable observable = service.getPlayerPositions(RenvevanUrls.totwPlayersPositionUrl(RenvevanUrls.getVersion()), squadId);
+    private void loadAchievementSquad(final SquadLoad load) {
+        Observable observable = service.getPlayerPositions(RenvevanUrls.totwPlayersPositionUrl(RenvevanUrls.getVersion()), load.positionsId);
         if (checkConnectionPanel()) {
             RxHelper.add((Disposable) observable
                     .subscribeOn(Schedulers.io())
@@ -31,14 +35,60 @@
                     .subscribeWith(new SafeObserver<List<TotwPlayerPosition>>(false) {
                         @Override
                         public void onNext(List<TotwPlayerPosition> positions) {
-                            // The result is dropped if the view was detached while the request was
-                            // in flight.
-                            if (view != null) {
-                                TotwData finalSquad = applyRatingsToSquad(squad, positions);
-                                view.onDataLoaded(finalSquad);
-                            }
+                            load.finish(positions);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            load.finish(null);
                         }
                     }));
+        } else {
+            load.finish(null);
+        }
+    }
+
+    /*
+     * One run of the two chained requests. Only the newest run reports to the view, and it hands
+     * its squad over at most once. Its methods are called on the main thread.
+     */
+    private class SquadLoad {
+        private final String positionsId;
+        private TotwData squad;
+
+        SquadLoad(String positionsId) {
+            this.positionsId = positionsId;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void onSquadLoaded(TotwData loadedSquad) {
+            // After a newer load or a detached screen, the positions are not needed any more.
+            if (!isCurrent()) {
+                return;
+            }
+
+            squad = loadedSquad;
+            if (view != null) {
+                view.onResult(squad.getToken());
+            }
+            loadAchievementSquad(this);
+        }
+
+        // Without positions (null), the squad is handed over as it was loaded.
+        void finish(List<TotwPlayerPosition> positions) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // Cleared before the view is called, since the view may start a new load from there.
+            currentLoad = null;
+            if (view != null) {
+                view.onDataLoaded(applyRatingsToSquad(squad, positions));
+            }
         }
     }
 
@@ -69,6 +119,7 @@
     public void unregisterScreen() {
         super.unregisterScreen();
         view = null;
+        currentLoad = null;
     }
 
     public void runIfActive(AchievementToken token, Runnable action) {
@@ -85,6 +136,10 @@
         Observable tokenObservable = this.service.getSquad(RenvevanUrls.totwUrl(RenvevanUrls.getVersion()), squadId, FbApplication.getSession().getUserToken());
 
         if (checkConnectionPanel()) {
+            // pageName carries the id for the positions request; toastMsg is not used. From here
+            // on, any earlier load no longer reports to the view.
+            final SquadLoad load = new SquadLoad(pageName);
+            currentLoad = load;
             RxHelper.add((Disposable) tokenObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +147,7 @@
                         @Override
                         public void onNext(TotwData squad) {
                             Logger.log("Achievement tokens: -> SingleTotwSquadPresenter: squad " + squadId + " token " + squad.getToken());
-                            // The token reaches the view only while it is attached, but the
-                            // positions request is made either way.
-                            if (view != null) {
-                                view.onResult(squad.getToken());
-                            }
-                            // pageName is passed in the squadId position and toastMsg in the
-                            // pageName position.
-                            loadAchievementSquad(squad, pageName, toastMsg);
+                            load.onSquadLoaded(squad);
                         }
                     }));
         }
